When a banner fails to load, the listener always sets the hosting FrameLayout to GONE. That suits screens where the banner slot may collapse. On screens where the slot has a fixed place, collapsing it makes the surrounding content jump. Some callers would rather keep the empty space, or leave the container alone and handle the failure in their AdCallback.

Callers building the app banner listener should be able to choose among three outcomes on failure: collapse the container, keep its space but hide it, or leave it untouched. Collapsing stays the default. A bad choice should be rejected when the listener is built.

In role 0, onAdFailedToLoad logs the error message and then calls setVisibility(View.GONE) on the container, cast to FrameLayout. After that it logs the "_BANNER_FAILED" analytics event, passes the message to AdCallback.onAdFailed, and nulls the holder's adView. The caller has no say in the visibility step. Every role 0 listener collapses its container the moment a load fails, whatever layout the container sits in.

That is a reasonable default for a slot that should disappear when there is nothing to show. For a banner slot with a reserved height in a list or toolbar area, GONE removes the view from layout, so the content below shifts up. The AdCallback does get onAdFailed afterwards and could set the container back, but only after the layout change has been requested. That is a flicker-prone workaround rather than a choice. So the gap is real: the listener decides a layout policy that belongs to the screen using it.

I want the choice to be a constructor option, because the container itself arrives through the role 0 constructor. BannerAdHolder builds the listener with the four-argument constructor (holder, unit id, frame layout, callback), and a test builds one the same way with a DrawingHelpers as the callback. Both must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing View.GONE. Every existing caller then still collapses the container on failure, exactly as now.

For the option's type I use the platform's own visibility ints rather than a new enum or a boolean. The value ends up in View.setVisibility, so View.GONE, View.INVISIBLE and View.VISIBLE are what an Android developer already expects to pass. A boolean would cover only "hide or not" and would need a second flag for "keep the space". A new enum would just map one-to-one onto the same three constants.

The meaning of View.VISIBLE needs care. If I called setVisibility(VISIBLE) on failure, I would un-hide a container that the screen had hidden on purpose. That is not "leave it alone". So VISIBLE means the listener does not touch the container's visibility at all on failure. The failure branch only calls setVisibility when the chosen value is not VISIBLE. For GONE and INVISIBLE it sets the chosen value, in the same position in the sequence as today: after the error log, before the analytics event and the callback. The callback therefore still sees the container in its post-failure state, as it does now.

Values other than those three should not reach setVisibility. View.setVisibility masks its argument, so a stray int would not fail loudly. It would silently do something odd, and only when an ad happens to fail, which is the hardest moment to notice a bug. I check the value in the constructor through a small private static helper and throw IllegalArgumentException naming the accepted constants and the value given. The caller learns about the mistake when the listener is built, not during a no-fill in the field.

Some example values. With the four-argument constructor, the stored value is View.GONE (8). A failed load runs setVisibility(8), exactly as the present line does. With View.INVISIBLE (4), the present code would still collapse to GONE, while the new code sets 4, so the slot keeps its measured size but draws nothing. With View.VISIBLE (0), the new code skips the visibility call, and the container keeps whatever state it had. With 1, the constructor throws, and no listener is ever attached.

The new value lives in a public final int field, failureVisibility, next to the other public final fields. That matches how role, unitId, banner, container and callback are exposed, and it lets a test read back what a listener was built with. Because the field is final, the role 1 constructor must assign it too. Role 1 never reads it. Its failure path goes straight to the lf0 handler with the converted error and the request id held in container, and it never touches a FrameLayout. I assign View.GONE there, with a comment saying it is unused in role 1, so nobody reads meaning into it.

I keep role 1 out of the option entirely. There is no role 1 overload taking a visibility, because in that role container is a String request id, not a view. Offering the option there would invite a meaningless argument. The class comment already warns that each constructor must store the types its branch casts to. The new field follows the same rule: only role 0's branch reads it as a visibility.

The other parts of onAdFailedToLoad stay exactly as they are. The message is still fetched and checked with checkNotNullExpressionValue. The callback still receives it, and the holder's adView is still cleared afterwards. Only the container's visibility step becomes conditional. onAdLoaded is not involved. It still calls showBanner on the container and then onAdLoaded on the callback. I am not adding a visibility restore on load, because what showBanner does with visibility probably already decides that. It would also change behaviour the task does not ask about.

Several comments have to follow. The header comment at the top says the container is hidden on failure in role 0. That becomes "by default", and it now mentions the other two outcomes. The new field gets a doc comment spelling out what each of the three values does, and that role 1 ignores it. The new constructor gets a short doc comment saying it is the four-argument one plus the failure choice. I leave the comment on the role 1 constructor about the request id alone, since it stays true.

For the constructor layout I keep the existing single-line signature style where it fits. The five-argument role 0 signature gets too long for one line, so it wraps its last parameter with a continuation indent. The body mirrors the current role 0 constructor field by field and then stores the checked visibility. The old four-argument body collapses into one this(...) call. That means there is one place that assigns role 0 fields, and the two constructors cannot drift apart.

A test should pin down four things. First, a listener built with the four-argument constructor stores View.GONE and collapses a FrameLayout on onAdFailedToLoad. Second, with View.INVISIBLE the container ends up INVISIBLE. Third, with View.VISIBLE a container that was previously set to GONE by the test stays GONE after the failure. That shows the listener really leaves it alone rather than forcing it visible. Fourth, building a role 0 listener with any other int throws IllegalArgumentException. The existing test that drives onAdImpression through the four-argument constructor is unaffected, since impressions never look at the new field.

One small consequence for callers is worth stating. The class gains a public constructor and a public field, and invalid visibility values are now rejected at construction. Nothing that compiles today changes behaviour, because today there is no way to pass a visibility at all.

@@ -1,7 +1,9 @@
 /*
  * Receives banner lifecycle events from the Google Mobile Ads AdListener. In role 0 each event is
  * logged and forwarded to an AdCallback, most also record an analytics event, the banner is shown
- * on load, and the container is hidden on failure. In role 1 only load and failure are acted on:
+ * on load, and on failure the container is collapsed (View.GONE) by default; a caller may instead
+ * choose View.INVISIBLE to keep its space, or View.VISIBLE to leave the container as it is.
+ * In role 1 only load and failure are acted on:
  * both go to an lf0 handler along with a request id string kept in container. The other events do
  * nothing in role 1 because their switches have no default branch.
  */
@@ -44,13 +46,30 @@
      * In role 0 this is the AdCallback; in role 1 it is the lf0 handler.
      */
     public final Object callback;
+    /**
+     * Role 0 only: what happens to the container when the banner fails to load. View.GONE (the
+     * default) collapses it, View.INVISIBLE hides it but keeps its space, and View.VISIBLE leaves
+     * the container's visibility untouched. Role 1 never reads it.
+     */
+    public final int failureVisibility;
 
     public BannerAdListener(BannerAdHolder bannerAdHolder, String adUnitId, FrameLayout frameLayout, AdCallback adCallback) {
+        this(bannerAdHolder, adUnitId, frameLayout, adCallback, View.GONE);
+    }
+
+    /**
+     * Same as the four-argument role 0 constructor, but lets the caller choose what happens to the
+     * container when the banner fails to load: View.GONE, View.INVISIBLE, or View.VISIBLE to leave
+     * it as it is. Any other value is rejected.
+     */
+    public BannerAdListener(BannerAdHolder bannerAdHolder, String adUnitId, FrameLayout frameLayout, AdCallback adCallback,
+            int failureVisibility) {
         this.role = 0;
         this.banner = bannerAdHolder;
         this.unitId = adUnitId;
         this.container = frameLayout;
         this.callback = adCallback;
+        this.failureVisibility = checkFailureVisibility(failureVisibility);
     }
 
     public BannerAdListener(lf0 adHandler, String adUnitId, AdView adView, String requestId) {
@@ -61,6 +80,16 @@
         // load and failure.
         this.container = requestId;
         this.callback = adHandler;
+        // Never read in role 1; assigned only because the field is final.
+        this.failureVisibility = View.GONE;
+    }
+
+    private static int checkFailureVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException(
+                    "failureVisibility must be View.GONE, View.INVISIBLE or View.VISIBLE, got " + visibility);
+        }
+        return visibility;
     }
 
     @Override
@@ -80,7 +109,10 @@
             case 0:
                 BannerAdHolder bannerAdHolder = (BannerAdHolder) this.banner;
                 Log.e("AdsInformation", "admob banner onAdFailedToLoad " + loadAdError.getMessage());
-                ((FrameLayout) this.container).setVisibility(View.GONE);
+                // View.VISIBLE means the caller manages the container, so it is left untouched.
+                if (this.failureVisibility != View.VISIBLE) {
+                    ((FrameLayout) this.container).setVisibility(this.failureVisibility);
+                }
                 AnalyticsLogger.logEvent("_BANNER_FAILED");
                 AdCallback adCallback = (AdCallback) this.callback;
                 String message = loadAdError.getMessage();
